The event-edit custom view test screen shows each picker event only as a short toast. Once the toast fades, the output is gone, and the order of several quick events is hard to check. Toggling the all-day switch reports nothing itself, and the time zone lookup result is thrown away.

Keep the existing toasts, but let a tester look back at recent events from all the views, the switch and the lookup, newest first, by long-pressing the all-day switch. The list should be limited in length, clearable, and survive rotation.

This screen exists so that someone can check by hand what the custom views emit. Today showTimeStartEndEventToast, showRepeatDaysChangedToast and showDateStartEndEventToast each build a Toast with LENGTH_SHORT, and logReminderEvent passes its text to AppToast.showToastText. None of these functions stores the event anywhere. When the toast has gone, the only evidence of what the view reported has gone with it.

Two sources do not even get that far. onReminderToggled calls reminderPicker.applyState with mode 1 or 0 and says nothing about the toggle, so a tester cannot place a later reminder event relative to the switch change that may have caused it. The coroutine calls timeZoneRepository.getTimeZone and then currentGmtLabel, and it drops both return values. The lookup runs, but its answer cannot be checked on this screen at all.

I want one bounded history in the activity, fed by every source through a single recordEvent function. Each entry is a formatted line with a running number, the name of the source and the event's own string form. The number matters because two identical events in a row would otherwise look like one duplicated line, and because it shows when older entries have been dropped. I keep strings rather than event objects, since a list of strings goes straight into a Bundle, whereas I would have to check whether the event types can be saved.

The history needs a place to appear. A permanent panel would need a layout change, or a view laid over the pickers that also has to respect the system bar insets. A platform AlertDialog avoids both problems, and its message area scrolls when the text is long. I open it with a long press on allDaySwitch, because that needs no new view and leaves the pickers' own gestures alone. The long-click listener returns true, so a long press no longer ends in a click that toggles the switch, while a normal tap still does. That is a small change in behaviour, which is acceptable on a developer screen.

The toasts stay exactly as they are, because they are still the quickest feedback while a picker is being moved. Recording sits beside them in the same functions. In onReminderToggled I record the toggle before calling applyState. If the reminder picker answers the mode change by firing its listener synchronously, which it probably does in some cases, the history then shows the cause first and the effect after it.

Take a repeat-day change whose set prints as [1, 3], on a freshly opened screen where nothing has been recorded yet. At present the tester sees a toast reading "반복 주기 변경됨 [1, 3]", and nothing remains afterwards. With the new lines the same toast appears, and the dialog also shows "#1 repeatDayPicker [1, 3]". If the tester then turns the all-day switch on, the present code only calls applyState with mode 1. The new code makes the same call, but first adds "#2 allDaySwitch true", which appears above the repeat-day line because the dialog lists the newest entry first.

The limit is 50 entries. After 52 events, the first two have been removed from the front of the list, and the dialog runs from #52 down to #3. The check is made after each addition, and recordEvent adds only one entry at a time, so removing a single element is enough to hold the limit. Clearing empties the list but leaves the number running, so an entry recorded after a clear cannot be confused with an earlier one. An empty history shows a short sentence instead of a blank dialog.

Threading needs some care. The lookup runs on Dispatchers.IO, while the list is a plain ArrayList that the view listeners change on the main thread. I therefore keep both lookup calls on the IO dispatcher and switch to Dispatchers.Main only to record the result. With that, every access to the list happens on one thread and no lock is needed. The coroutine still belongs to lifecycleScope, so a lookup that is cancelled with the activity records nothing. How readable the entry is depends on the string form of whatever getTimeZone returns, which still has to be checked on a device.

Rotation destroys the activity, so the history and the last number go into the saved state and are read back right after setContentView, before the listeners are registered. I save a copy of the list, so the Bundle does not share a mutable object with the activity. After a rotation the lookup runs again and adds a new timeZone entry. The switch may also add an entry if the platform restores its checked state after onCreate, because the listener really fires in that case. I leave both entries in, since they are real events. An open dialog is dismissed in onDestroy so that its window does not leak.

Nothing changes for the way in. DeveloperOptions starts the activity with a plain Intent on the class, and the generated injector takes an instance of it. The class name, the injected timeZoneRepository and the way the screen is launched all stay the same, and there is no new extra to pass. The file's header comment and the comment above the coroutine need to mention the history and the switch to the main thread, otherwise they would describe only half of the behaviour.

A test should send one event from each picker and one switch toggle, then check that the dialog lists them newest first with the right source names. It should also record 51 events and check that #1 is gone and #51 is still there. A recreation should preserve both the existing entries and the numbering. Finally, a long press on the switch should leave its checked state unchanged, while a tap should still change it.

@@ -4,10 +4,13 @@
  * output can be checked by hand. Every listener is registered once in onCreate on the binding,
  * which is created there before any of them can fire. The all-day switch drives the reminder
  * picker's mode, so toggling it shows how that picker reacts. A coroutine also runs the time zone
- * lookup on the IO dispatcher.
+ * lookup on the IO dispatcher. Picker events, switch toggles and the lookup result are also kept
+ * in a bounded history that survives recreation; a long press on the all-day switch opens it in a
+ * dialog, newest entry first.
  */
 package com.nhn.android.calendar.feature.mobile.setting.developeroptions.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.CompoundButton
 import android.widget.Toast
@@ -26,6 +29,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class CommonEventEditCustomViewTestActivity : Hilt_CommonEventEditCustomViewTestActivity() {
@@ -34,6 +38,17 @@
      * Assigned in onCreate before setContentView; any read before that throws.
      */
     private lateinit var binding: ActivityCommonEventEditComponentTestBinding
+
+    /**
+     * Recent events as formatted lines, oldest first, at most [MAX_HISTORY_SIZE] of them.
+     * Accessed on the main thread only.
+     */
+    private val eventHistory = ArrayList<String>()
+
+    /** Number of the latest event; keeps counting when entries are dropped or cleared. */
+    private var lastEventNumber = 0
+
+    private var historyDialog: AlertDialog? = null
 
     @Inject
     lateinit var timeZoneRepository: TimeZoneRepository
@@ -45,6 +60,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityCommonEventEditComponentTestBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.let {
+            eventHistory.addAll(it.getStringArrayList(KEY_EVENT_HISTORY).orEmpty())
+            lastEventNumber = it.getInt(KEY_LAST_EVENT_NUMBER)
+        }
 
         binding.apply {
             timeStartEndPicker.setOnTimeStartEndPickerViewEventListener {
@@ -67,27 +86,49 @@
                 onReminderToggled(compoundButton, isChecked)
             }
 
-            // Runs on the IO dispatcher in the activity's lifecycleScope, so it stays off the main
-            // thread and is cancelled when the activity is destroyed.
+            allDaySwitch.setOnLongClickListener {
+                showEventHistory()
+                true
+            }
+
+            // The lookup runs on the IO dispatcher and only its result is recorded on the main
+            // thread. lifecycleScope cancels it when the activity is destroyed.
             lifecycleScope.launch(Dispatchers.IO) {
-                timeZoneRepository.getTimeZone(AppClock.timeZone.id)
-                AppClock.zone.currentGmtLabel()
+                val timeZone = timeZoneRepository.getTimeZone(AppClock.timeZone.id)
+                val gmtLabel = AppClock.zone.currentGmtLabel()
+                withContext(Dispatchers.Main) {
+                    recordEvent("timeZone", "$timeZone $gmtLabel")
+                }
             }
         }
 
         setupEdgeToEdge()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EVENT_HISTORY, ArrayList(eventHistory))
+        outState.putInt(KEY_LAST_EVENT_NUMBER, lastEventNumber)
+    }
+
+    override fun onDestroy() {
+        historyDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun ActivityCommonEventEditComponentTestBinding.onReminderToggled(
         compoundButton: CompoundButton,
         isChecked: Boolean,
     ) {
+        // Recorded first, so an event the picker fires in response is listed after the toggle.
+        recordEvent("allDaySwitch", isChecked)
         // Checked maps to mode 1 and unchecked to mode 0, e.g. turning the switch on calls
         // applyState(mode = 1, shouldApply = true).
         reminderPicker.applyState(mode = if (isChecked) 1 else 0, shouldApply = true)
     }
 
     private fun logReminderEvent(reminderEvent: ReminderPickerView.Event) {
+        recordEvent("reminderPicker", reminderEvent)
         AppToast.showToastText("reminderPicker $reminderEvent")
     }
 
@@ -96,14 +137,41 @@
     }
 
     private fun showTimeStartEndEventToast(it: TimeStartEndPickerViewEvent) {
+        recordEvent("timeStartEndPicker", it)
         Toast.makeText(this@CommonEventEditCustomViewTestActivity, it.toString(), Toast.LENGTH_SHORT).show()
     }
 
     private fun showRepeatDaysChangedToast(it: Set<*>) {
+        recordEvent("repeatDayPicker", it)
         Toast.makeText(this@CommonEventEditCustomViewTestActivity, "반복 주기 변경됨 $it", Toast.LENGTH_SHORT).show()
     }
 
     private fun showDateStartEndEventToast(it: DateStartEndPickerViewEvent) {
+        recordEvent("dateStartEndPicker", it)
         Toast.makeText(this@CommonEventEditCustomViewTestActivity, it.toString(), Toast.LENGTH_SHORT).show()
     }
+
+    private fun recordEvent(source: String, event: Any?) {
+        lastEventNumber++
+        eventHistory.add("#$lastEventNumber $source $event")
+        if (eventHistory.size > MAX_HISTORY_SIZE) {
+            eventHistory.removeAt(0)
+        }
+    }
+
+    private fun showEventHistory() {
+        val lines = eventHistory.asReversed().joinToString("\n")
+        historyDialog = AlertDialog.Builder(this)
+            .setTitle("이벤트 기록")
+            .setMessage(lines.ifEmpty { "기록된 이벤트 없음" })
+            .setPositiveButton("닫기", null)
+            .setNeutralButton("지우기") { _, _ -> eventHistory.clear() }
+            .show()
+    }
+
+    private companion object {
+        const val MAX_HISTORY_SIZE = 50
+        const val KEY_EVENT_HISTORY = "event_history"
+        const val KEY_LAST_EVENT_NUMBER = "last_event_number"
+    }
 }
